Write options can only be changed one property at a time, by numeric index, so code holding a few settings keyed by name has to know the numbers. Let callers set any subset of the encoding and append options by name in one go. Options not mentioned keep their values, an unknown name is refused with an IllegalArgumentException that names it, and a refused request changes nothing. Index-based access stays as it is.

The header comment states the contract: encoding is index 0, append is index 1, and a property is reached by passing its descriptor's index to getProperty or setProperty. That suits code that walks the descriptor. It is awkward for code that starts from names, because that code must first turn "append" into 1, and nothing here does the translation. The descriptor carries both names, but they only describe the fields. Every caller with named settings therefore needs its own small table of numbers, which can drift from this one.

I want a single operation that takes a WriteOptions and a map from names to values. A simple name-to-index lookup would be smaller, but callers would still have to loop over their settings and make one write per property. If the second write were refused, the first would already be in place. Since there are only two fields, I can read both current values into locals, let the map entries replace them, and assign both back once every entry has been accepted. This also needs no second WriteOptions as scratch space, so I assume nothing about how one is constructed. It belongs in the companion beside the descriptor, since it needs no accessor instance, and it gets a static entry point to go with the descriptor's exposed field.

Take options whose append is false and a map holding only "append" to true. Today the caller has to know to pass index 1 with true. With the new function the map goes in as it is: append becomes true and encoding is written back with the value it had. Now take "append" to true together with "encoding" to the number 5. The cast to EncodingType throws ClassCastException before either assignment is reached, so append is still false, whichever entry comes first in the map. An empty map leaves both values as they were.

Null deserves a thought, because a map can hold a key with a null value. I treat that as a bad value and not as "leave alone": the non-null casts throw NullPointerException, and leaving an option out is the way to keep it. A misspelt key such as "apend" throws IllegalArgumentException with the text "Unknown write option: apend". Ignoring it would let a write go ahead with append silently left off, which could replace a file the caller meant to extend. Names are matched exactly, including case.

The function repeats the two property names, so they must match the descriptor's, and the header comment should say so next to its existing remark about indices. The descriptor itself stays as it is, so the record test that reads it and passes EncodingType.BASE64 and true is unaffected. New tests should pin down a partial update in each direction, an update of both options, an unknown key, and a bad value paired with a good one in both map orders, checking after each failure that neither field has moved.

@@ -2,7 +2,8 @@
  * Exposes the encoding (index 0) and append (index 1) properties of WriteOptions, through an
  * index-based PropertyAccessor and a ClassDescriptor that names both. Code reaches a property by
  * passing its descriptor's index to getProperty or setProperty, so the branch numbers and the
- * descriptor indices must agree.
+ * descriptor indices must agree. setByName takes property names instead of indices, so the names it
+ * knows must match those in the descriptor.
  */
 package app.filesystem.codec
 
@@ -57,5 +58,26 @@
                 Array(6) { DescriptorEntry(8) }
             )
         }
+
+        /**
+         * Sets the options of [target] that [values] mentions, keyed by their names in [descriptor],
+         * and keeps the others. An unknown name throws [IllegalArgumentException]; a null value or
+         * one of the wrong type fails its cast. After any of these failures [target] is unchanged.
+         */
+        @JvmStatic
+        fun setByName(target: WriteOptions, values: Map<String, Any?>) {
+            // Collect into locals first, so that a bad entry cannot leave target half updated.
+            var encoding = target.encoding
+            var append = target.append
+            for ((name, value) in values) {
+                when (name) {
+                    "encoding" -> encoding = value as EncodingType
+                    "append" -> append = value as Boolean
+                    else -> throw IllegalArgumentException("Unknown write option: $name")
+                }
+            }
+            target.encoding = encoding
+            target.append = append
+        }
     }
 }
